The project DAO only lets us manage project membership one row at a time, and only in one direction. We can save a single project–user row or delete users we already know by id. Project–role–user rows can only be removed as a whole role group. We cannot list who belongs to a project or count them. We also cannot clear all memberships of a project or of a user being removed, or take one user out of a role without touching the others. We need these persistence operations so membership stays consistent when projects or users go away.

The interface is the MyBatis persistence contract for projects. Besides the project rows themselves, it covers two relation tables. The first links projects to users, through `saveProjectUser`, `deleteProjectUser` and `isExistProjectUser`. The second links projects, roles and users, through `queryProjectRoleUserByParam`, `adddProjectRoleUser` and `deleteProjectRoleUser`. All of these operations are narrow. `saveProjectUser` inserts exactly one row. `deleteProjectUser` needs the caller to already hold the array of user ids to remove. `isExistProjectUser` answers only a yes/no question for one user. `deleteProjectRoleUser(projectId, roleId)` removes every user holding that role in that project at once.

That leaves real gaps in what the service layer can express. The project service calls `deleteProjectRoleUser(projectId, roleId)` and then adds rows back through `adddProjectRoleUser`. That pattern works for replacing a whole role group. If only one user should lose a role, though, the service must first collect everyone else and re-insert them. Take the example of project `p1`, role `r1`, users `u1`, `u2` and `u3`, where `u2` should lose the role. Today `deleteProjectRoleUser("p1", "r1")` wipes all three rows, and `u1` and `u3` have to be written again with fresh UUIDs. With a user-scoped delete taking `("p1", "r1", "u2")`, exactly one row goes and the other two keep their ids.

The same gap shows up on the project–user side. There is no query that returns the members of a project. The only reverse-direction queries are `queryProjectByUserId` and `listProjectByUserId`, which go from user to projects. Anything that wants to show or copy the member list of a project has no DAO method to call. Counting members likewise requires loading them all, because `isExistProjectUser` is scoped to one user.

Deletion is the third weakness. `deleteProject(projectId)` removes a project, and the service calls it directly. Nothing in this interface lets the caller clear that project's rows in the two relation tables. `deleteProjectUser` needs explicit ids, and `deleteProjectRoleUser` needs a role id. The same holds when a user is removed from the system, since no operation deletes that user's memberships across all projects. Rows that point at a project or user that no longer exists can probably still turn up through the relation queries.

I want to solve all of this in the DAO contract, because the service layer can only be as precise as the statements it has. I will add a role-id query next to `queryProjectRoleUserByParam`, scoped to one project and one user. Next to `deleteProjectRoleUser` go a project-wide delete and a delete for a single user's role. After `saveProjectUser` comes a batch insert. A project-wide delete follows `deleteProjectUser`. After `isExistProjectUser` I add a member-id listing and a member count. At the end of the interface go the two user-wide deletes needed when a user is removed. Each method sits beside the existing operation on the same table, so someone reading the interface finds the whole set for a table together.

One option the code itself suggests is to widen `deleteProjectRoleUser` with an optional `userId` and let the mapper branch on null. I prefer not to. The project service already calls it with two arguments. Changing its arity would break that call. Making one statement mean either a whole group or a single row depending on a null parameter also makes a missing argument dangerous, because a forgotten user id quietly becomes a group delete. A separate method with three required parameters cannot be misread that way.

Similarly, I could clear a project's members by listing their ids and passing them to `deleteProjectUser`. That costs two round trips. The array version probably also expands into a `foreach` over `userIdArr`, which produces broken SQL when the project has no members and the array is empty. A project-scoped delete with a plain `projectId` parameter has neither problem. It simply affects zero rows for an empty project.

The batch insert needs some care about ids. `saveProjectUser` takes the primary key as a parameter, and the service generates keys for `adddProjectRoleUser` and `addProject` with `UUIDUtil.uuid()`, so the mapper does not create keys itself. I keep that convention. The batch method takes a `List<Map<String, String>>` where each entry carries `id` and `userId`, plus the shared `projectId`. The caller still generates every key, and the mapper only iterates. I avoid introducing a new model type for this, because `ProjectRoleUser` models the role relation and nothing here describes a plain project–user pair. An empty list would again mean an empty `foreach` in an INSERT, so the Javadoc states that the list must not be empty. The caller should skip the call instead.

The read methods follow the existing style. `listProjectUserIds` returns `List<String>`, like `getChildProjectIds`. `countProjectUser` returns `long`, like `countProjectTableByParam` and `isExistProjectUser`. `listRoleIdsByProjectAndUser` returns role ids rather than full `ProjectRoleUser` objects. The caller that needs objects already has `queryProjectRoleUserByParam`, and a permission check only needs the ids. For a user `u1` holding roles `r1` and `r2` in `p1`, it should return those two ids, and it should return an empty list for a user with no role there, never null.

Every new parameter gets an explicit `@Param` annotation, as all multi-argument methods in this interface do. I annotate the single-argument ones too, matching `deleteProject` and `queryProjectById`. That way the mapper statements can refer to `#{projectId}` and `#{userId}` by name. The Javadoc stays in the same Chinese phrasing as the surrounding methods, with `@param` lines for every argument.

No existing signature changes. Every current call keeps its arity and return type. That includes `addProject` with eleven arguments, `deleteProjectUser` with the array, `deleteProjectRoleUser` with two strings and `isExistProjectUser`. Every line that uses the DAO today therefore compiles and behaves exactly as before. No import is needed either, because `List`, `Map` and `Param` are already imported.

What else has to change is the mapper XML. It needs a statement for each new method id, and I still have to check the table and column names there. MyBatis probably resolves the statement only when a method is invoked, so until the XML is in place a call would fail with a binding error rather than at startup. The service layer can then adopt the new deletes when removing projects and users, but that is separate work.

Tests against the mapper should pin down a few things. The user-scoped role delete must remove exactly one row and leave `u1` and `u3` in the example intact. The project-wide deletes must return cleanly on a project with no rows. `countProjectUser` must agree with the size of `listProjectUserIds`, and both must reflect a batch insert of several users. After `deleteProjectUserByUserId("u1")`, `isExistProjectUser("u1", p)` must return 0 for every project `p` that user belonged to.

@@ -101,6 +101,16 @@
             @Param("sParam") Map<String, Object> sParam);
 
     /**
+     * 查询用户在项目中拥有的角色id
+     * 
+     * @param projectId 项目id
+     * @param userId 用户id
+     * @return 返回角色id集合，没有角色时返回空集合
+     */
+    List<String> listRoleIdsByProjectAndUser(@Param("projectId") String projectId,
+            @Param("userId") String userId);
+
+    /**
      * 保存用户角色项目
      * 
      * @param id 主键id
@@ -120,6 +130,23 @@
      */
     void deleteProjectRoleUser(@Param("projectId") String projectId,
             @Param("roleId") String roleId);
+
+    /**
+     * 删除单个用户在项目中的指定角色，不影响该角色下的其他用户
+     * 
+     * @param projectId 项目id
+     * @param roleId 角色id
+     * @param userId 用户id
+     */
+    void deleteUserRoleInProject(@Param("projectId") String projectId,
+            @Param("roleId") String roleId, @Param("userId") String userId);
+
+    /**
+     * 删除项目下的所有用户角色项目
+     * 
+     * @param projectId 项目id
+     */
+    void deleteProjectRoleUserByProjectId(@Param("projectId") String projectId);
 
     /**
      * 添加项目
@@ -207,6 +234,16 @@
             @Param("projectId") String projectId);
 
     /**
+     * 批量保存项目用户关系
+     * 
+     * @param projectId 项目id
+     * @param projectUsers 项目用户集合，每项包含主键 id 与用户 userId，
+     *            主键由调用方生成；集合不能为空，为空时调用方应跳过调用
+     */
+    void batchSaveProjectUser(@Param("projectId") String projectId,
+            @Param("projectUsers") List<Map<String, String>> projectUsers);
+
+    /**
      * 根据项目id和项目用户id删除项目用户关系
      * 
      * @param userIdArr 项目用户ids
@@ -216,6 +253,13 @@
             @Param("projectId") String projectId);
 
     /**
+     * 删除项目下的所有项目用户关系
+     * 
+     * @param projectId 项目id
+     */
+    void deleteProjectUserByProjectId(@Param("projectId") String projectId);
+
+    /**
      * 查询当前项目是否存在关联的项目用户
      * 
      * @param userId 项目用户id
@@ -225,6 +269,22 @@
     long isExistProjectUser(@Param("userId") String userId,
             @Param("projectId") String projectId);
 
+    /**
+     * 查询项目下的所有项目用户id
+     * 
+     * @param projectId 项目id
+     * @return 返回用户id集合，没有用户时返回空集合
+     */
+    List<String> listProjectUserIds(@Param("projectId") String projectId);
+
+    /**
+     * 项目用户数量
+     * 
+     * @param projectId 项目id
+     * @return 返回数量
+     */
+    long countProjectUser(@Param("projectId") String projectId);
+
 
     /**
      * 删除项目
@@ -239,4 +299,18 @@
      * @return List<ProjectTable>
      */
     List<ProjectTable> listProjectInfo();
+
+    /**
+     * 删除用户在所有项目中的项目用户关系
+     * 
+     * @param userId 用户id
+     */
+    void deleteProjectUserByUserId(@Param("userId") String userId);
+
+    /**
+     * 删除用户在所有项目中的用户角色项目
+     * 
+     * @param userId 用户id
+     */
+    void deleteProjectRoleUserByUserId(@Param("userId") String userId);
 }
